Putting a whole shell assignment such as `export path="/usr/local/bin"` into the name field of the variable editor gives a useless result. The entire line lands in the name in upper case, the value stays empty, and the original case of the value is lost. When one such assignment is pasted into an empty name field, or over the whole name, the name and value should end up in their own fields, with the value's case kept and simple shell quoting removed. Ordinary typing, other text and already saved variables must behave as they do now.

The editor has two fields, and the name field carries exactly one input filter, InputFilter.AllCaps. That is right for a bare name, since home becomes HOME. It is wrong for the form in which variables are usually found elsewhere: a line in a shell profile or a piece of documentation, where name and value are written together around an equals sign.

Take the input export path="/usr/local/bin" pasted into an empty name field. Today the filter upper-cases all of it, so the name reads EXPORT PATH="/USR/LOCAL/BIN" and nothing reaches the value field. The user cannot repair this by cutting the tail and moving it across, because the case is already gone and paths are normally case-sensitive. They have to go back to the source and copy it in two parts.

The cause is that the name field treats everything as a name. Nothing recognises an assignment, and the only code that sees the incoming text changes it at once. Whatever does the recognising therefore has to run before the upper-casing, and it has to be able to reach the value field as well.

That rules out the obvious alternative, a text watcher on the name field. The file already relies on a shared watcher to rebuild the options menu, so another would look natural, but a watcher sees text only after the filters have run, when /usr/local/bin is already /USR/LOCAL/BIN. Splitting at save time fails for the same reason. A second input filter placed ahead of AllCaps receives the text as it was copied, and whatever it returns is passed on to AllCaps. The name part is still upper-cased by the same code as before.

So I put AssignmentSplitFilter first in the array and keep AllCaps second. With the example above, the new filter returns path, AllCaps turns that into PATH, and /usr/local/bin goes to the value field untouched. The order matters enough that I record it in a comment next to setFilters, because swapping the two entries would still compile and would quietly bring the lost case back.

Recognition is deliberately strict. The pattern wants an optional export, a name made of ASCII letters, digits and underscores that does not start with a digit, an equals sign with no space on either side, and a value that begins and ends with a visible character. Surrounding whitespace is allowed, so a line copied together with its trailing newline still counts. Text such as my name has no equals sign, does not match, and goes on to AllCaps as it does now.

Several assignments copied together are a separate case. The dot in the pattern does not cross line breaks, so A=1 followed by B=2 on the next line does not match as a whole and is left alone. This screen edits one pair, and picking the first line while dropping the second without a word would be worse than today's result. Importing a list would belong in the editor that holds all the variables, not here.

Quotes need some care, because copied assignments often carry them and they are not part of the value. I strip one pair only when the closing quote is the last character. Inside double quotes a backslash before a double quote, a backslash, a dollar sign or a backtick disappears, as it would in a shell; inside single quotes everything is literal. So "a\"b" becomes a"b, while "a" "b" is not a single quoted string and stays exactly as written. References like $HOME are not expanded, since the app has no business guessing the remote environment.

An input of FOO="" matches, and unquoting leaves an empty value. The name becomes FOO and the value field is emptied. I think that is the honest reading of the text, and the required check on save still tells the user that a value is missing. A bare FOO= is different: the pattern demands at least one character after the sign, so that text stays in the name field as it does now.

That demand also protects typing. The filter acts only when the incoming text replaces the whole content of the field, meaning dstart is 0 and dend equals the length of dest. Someone typing a name one character at a time sends an equals sign at a later position, so it is not touched. A keyboard that resends the whole word as it grows may send path= in one go, and that does not match either. Only a complete assignment arriving at once is split, which in practice is probably a paste.

Filters also run when code sets the text, and that is the trap here. When the fragment is opened for an existing pair, onCreateView fills the fields, and the platform restores saved view text after that. A variable saved earlier under the name A=B with the value x would then be split on opening, and its real name cut down to A. To prevent this the filter does nothing until the fragment is resumed, and both of those steps happen before that point. The same condition means valueEdit, which is looked up after setFilters, is always assigned by the time the filter uses it.

If the value field already holds something, a pasted assignment replaces it. I considered filling only an empty field, but then pasting over an existing name would either leave a mismatched pair or fall back to the mangled name. The user has replaced the entire name with a full assignment, so taking both halves is the consistent choice, and nothing is handed to the callback until they save. The cursor goes to the end of the new value so that further typing there continues it.

The rest of the contract stays put. The environment variables editor creates this fragment either empty or through newInstance with a JSON pair and receives the result through onSave, and none of those signatures change. Setting the value triggers its text listener, and the name change that follows triggers the name's, so the options menu is probably rebuilt twice for one paste, which is harmless. The header comment gains a short paragraph, since the name field now does more than hold a name.

A test should pin down the case first: pasting path=/usr/Bin gives PATH and /usr/Bin. It should also cover the quoted export form, the escaped double quote, a two-line paste and a paste into the middle of a name, with the last two leaving the value field alone. The one I would insist on is reopening a stored pair whose name contains an equals sign, because a regression there would alter saved data as soon as the user saved again.

@@ -5,11 +5,15 @@
  * options menu, and isInputEmpty reports whether either field is empty. On save, both fields must
  * pass the required check. The fragment then pops the back stack and hands the typed pair to the
  * callback, which setCallback must have supplied.
+ *
+ * A whole shell assignment, such as export path="/usr/bin", that is pasted as the entire name is
+ * split: the name field keeps PATH and the value field receives /usr/bin in its original case.
  */
 package com.server.auditor.ssh.client.variables;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -26,11 +30,21 @@
 import com.server.auditor.ssh.client.widget.validation.TextFieldValidator;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VariableEditFragment
   extends AbstractEditorFragment
   implements ConnectionListener
 {
+  /**
+   * One shell assignment: an optional export, the name (group 1), an equals sign without spaces
+   * around it and a non-empty value (group 2). The dot stops at line breaks, so text that holds
+   * several assignments on separate lines does not match.
+   */
+  private static final Pattern ASSIGNMENT =
+    Pattern.compile("\\s*(?:export\\s+)?([A-Za-z_][A-Za-z0-9_]*)=(\\S(?:.*\\S)?)\\s*");
+
   private VariableEditFragment.VariableSaveListener callback;
   private MaterialEditText nameEdit;
   private TextFieldValidator nameValidator;
@@ -57,6 +71,54 @@
     return pair;
   }
 
+  /**
+   * Returns the name and the unquoted value of a single shell assignment, or null when the text is
+   * anything else. The case of both parts is kept.
+   */
+  private static Pair<String, String> parseAssignment(CharSequence paramCharSequence)
+  {
+    Matcher localMatcher = ASSIGNMENT.matcher(paramCharSequence);
+    if (!localMatcher.matches())
+      return null;
+    return new Pair<>(localMatcher.group(1), unquote(localMatcher.group(2)));
+  }
+
+  /**
+   * Expects a non-empty value. Strips one pair of quotes that spans all of it and returns any other
+   * value unchanged. Inside double quotes, a backslash before a double quote, a backslash, a dollar
+   * sign or a backtick is dropped, as a shell does. Variable references are not expanded.
+   */
+  private static String unquote(String paramString)
+  {
+    int last = paramString.length() - 1;
+    char quote = paramString.charAt(0);
+    if ((last < 1) || ((quote != '"') && (quote != '\'')))
+      return paramString;
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 1; i <= last; i++)
+    {
+      char current = paramString.charAt(i);
+      // A quote that closes early means the value is not one quoted string.
+      if (current == quote)
+        return i == last ? localStringBuilder.toString() : paramString;
+      if ((current == '\\') && (quote == '"') && (i < last)
+        && ("\"\\$`".indexOf(paramString.charAt(i + 1)) >= 0))
+      {
+        i++;
+        current = paramString.charAt(i);
+      }
+      localStringBuilder.append(current);
+    }
+    // The closing quote is missing or escaped.
+    return paramString;
+  }
+
+  private void fillValue(String paramString)
+  {
+    valueEdit.setText(paramString);
+    valueEdit.setSelection(valueEdit.length());
+  }
+
   public static VariableEditFragment newInstance(String paramString)
   {
     Bundle localBundle = new Bundle();
@@ -99,7 +161,9 @@
     nameEdit = ((MaterialEditText)localView.findViewById(R.id.variable_name));
     // The AllCaps filter upper-cases typed names, so home becomes HOME. setFilters replaces any
     // filters the layout set.
-    nameEdit.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+    // AssignmentSplitFilter must stay ahead of AllCaps: it has to see the value of a pasted
+    // assignment before its case is lost. The name it returns is still upper-cased.
+    nameEdit.setFilters(new InputFilter[] { new AssignmentSplitFilter(), new InputFilter.AllCaps() });
     valueEdit = ((MaterialEditText)localView.findViewById(R.id.variable_value));
     if (pair != null)
     {
@@ -159,6 +223,31 @@
     valueEdit.addTextChangedListener(localInvalidateMenuWatcher);
   }
 
+  /**
+   * Moves the value of an assignment entered as the whole name into the value field and lets only
+   * the name through. Returning null keeps the incoming text as it is.
+   */
+  private class AssignmentSplitFilter
+    implements InputFilter
+  {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+      // Filters also run when onCreateView fills the field and when view state is restored. Both
+      // happen before the fragment is resumed, and a stored name must not be split then.
+      if (!isResumed())
+        return null;
+      // Text that goes into part of an existing name is ordinary editing.
+      if ((dstart != 0) || (dend != dest.length()))
+        return null;
+      Pair<String, String> localPair = parseAssignment(source.subSequence(start, end));
+      if (localPair == null)
+        return null;
+      fillValue(localPair.second);
+      return localPair.first;
+    }
+  }
+
   public static abstract interface VariableSaveListener
   {
     public abstract void onSave(Pair<String, String> paramPair);
